When the produce clean screen is recreated, for example after a rotation or after the process is restored, the form comes back only partly filled. The produce rows and both times return, but the employees picked as pre-processing workers are lost. The employer row no longer shows their names, so the next submit is refused with the "请选择预加工人" toast. The select-all icon also ignores the restored ticks. After recreation, the employee selection, the employer row text and the select-all icon should match what the user had entered.

Today onSaveInstanceState writes three keys: the produce list as a serializable, makeDateStr and selectDateStr. On restore, onActivityCreated puts the list back into produceAdapter, restores both date labels and, when a department id exists, calls presenter.getEmployeeList again. Nothing about the employee picker is saved. When the employee list arrives, setEmployeeList passes it straight to employeeAdapter.setDatas with 200. Every employee then has whatever selected flag the fetched model carries, which is presumably false.

The effect is easy to trace. Say the user ticks the employees with helper ids 7 and 9 and then rotates the device. After recreation, the commit branch loops over employeeAdapter.getDatas(), finds nothing selected, leaves helperIdBuffer empty and stops with "请选择预加工人". The employer label was set by setEmployerTx before the rotation. It now shows whatever text the freshly inflated layout holds, probably the placeholder, because nothing calls setEmployerTx on restore. The clean time the user picked does survive, so the screen comes back half restored. That is worse than nothing, because it looks as if the form kept the user's input.

The select-all icon has a smaller version of the same problem. The restore branch calls produceAdapter.setDatas(dataList) directly and never touches allCheckImg. setProduceList always resets the icon to off, but it is not used on restore. If all five items were ticked before the rotation, they come back ticked (presumably the addBtn flag is part of the serialized model), but the icon keeps its layout default. The next tap on select-all then sees isAllCheck() as true and unticks everything, the opposite of what the icon suggests.

I could serialize the whole employee list the same way the produce list is serialized, and skip the refetch. The restore branch deliberately fetches the employees again, though. The department's staff may have changed, and I don't want to rely on EmployeeModel being Serializable when nothing here shows that it is. So I keep the refetch and save only the identity of the ticked employees: their helper ids as a string list under a new key, "selectedHelperIds". When the fresh list arrives, employees whose id is in that set are ticked again. Ids missing from the new list are dropped quietly. A worker who left the department should not be submitted as a cleaner.

The helper id's type is not pinned down in the lines I work with. It is only appended to a StringBuffer. To compare ids without depending on that, I turn each one into a string with String.valueOf. That resolves whether getHelperId returns a number or a String, and it gives the same text the commit branch appends. Bundle.putStringArrayList then stores the ids with no custom parcelable.

The restored ids cannot be applied in onActivityCreated, because the employee list is not there yet. I keep them in a set field, pendingHelperIds, until setEmployeeList runs. In setEmployeeList I first collect what should stay ticked: the pending ids plus any employees ticked in the list the adapter holds now. That way a second load of the list does not wipe a selection either. Then I clear the pending set, tick the matching models, hand the list to the adapter and call setEmployerTx so the label lists the names joined with "、". With ids 7 and 9 restored, both rows come back ticked and the commit sends CleanPeopleID as "7,9", in adapter order, as before.

One case needs care. If the fragment is recreated twice before the employee list arrives, or if there is no department id so the list is never requested, the adapter has no ticked employees. A save taken then would lose the ids. So the method that gathers ids for saving merges the still-pending ids with the ticked adapter rows, deduplicated through a set. The order inside the saved list does not matter, because it is only used for membership checks.

Calling setEmployerTx from setEmployeeList also changes first-creation behaviour slightly: the label is now written when the list loads. With no prior selection it shows "请选择", which is what setEmployerTx already shows whenever nothing is ticked, so this is probably the same text the layout starts with. If the presenter ever delivers a null list, I skip the matching loop and the label update. setEmployerTx and the commit branch both index the adapter's data, and I don't want the restore path to add a new way to fail. The null goes to the adapter exactly as it does today.

For the select-all icon, I add a small method that shows the on icon only when the produce list exists, is not empty and is fully ticked. isAllCheck() on its own returns true for an empty list, so using it directly would light the icon after restoring an empty list. setProduceList never does that, because it always starts from off. The new method is called right after the restored list is put into the adapter. It also copes with a missing dataList, in which case the icon is simply set to off. I leave onItemClick and the select-all click handler as they are. They already recompute or set the icon on every change.

The save side becomes four keys, so the comment that says three keys are written and read back has to be corrected, and the restore comment now mentions the employee ids and the recomputed icon. The employee-list comment about the 200 value stays next to the adapter call it describes. I add a short comment explaining why the list is re-ticked before it is handed over.

Nothing here touches the request sent to the server. The parameter names, the comma-joined CleanPeopleID, the bracketed FEntryList and the isLoading handling in the commit branch stay as they are. The new bundle key exists only inside the saved instance state, which is written and read by this class alone. The only imports needed are ArrayList, HashSet and Set from java.util. newInstance and the arguments bundle are unchanged, so ProduceTabActivity's newInstance(0) call keeps working.

Some behaviour needs checking with a test. Tick two employees, save the state into a bundle, recreate the fragment and deliver an employee list containing both ids. Both should come back selected, and the employer label should show both names joined with "、". Deliver a list missing one of the ids: only the remaining one is ticked, and the label shows one name. Recreate twice before any list arrives: the second saved bundle still carries the ids. For the icon, restore a list of five fully ticked items and expect the on icon. Restore four of five ticked, or an empty list, and expect off. A tap on select-all right after a full restore should then untick every item and turn the icon off, matching what the icon showed.

The first-creation path does not change. makeDateStr and selectDateStr are still stamped, initHttpList(false) and getEmployeeList run as before, and the pending set starts empty, so the fetched list is passed through with nothing re-ticked.

@@ -43,9 +43,12 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,16 @@
      * restored from saved state otherwise.
      */
     private String makeDateStr = "";
+    /**
+     * State key under which the helper ids of the ticked employees are saved, so the selection can
+     * be applied again to the employee list that is fetched after recreation.
+     */
+    private final static String STATE_HELPER_IDS = "selectedHelperIds";
+    /**
+     * Helper ids restored from saved state that have not yet been matched against a loaded
+     * employee list; setEmployeeList applies and clears them.
+     */
+    private final Set<String> pendingHelperIds = new HashSet<>();
 
     /**
      * Passes modeType through the fragment arguments so it is available again in onCreate when the
@@ -150,21 +163,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The three keys written here are read back under the same names in onActivityCreated.
+        // The four keys written here are read back under the same names in onActivityCreated; the
+        // ticked employees are kept only by helper id because the employee list is fetched again.
         outState.putSerializable("dataList", (Serializable) produceAdapter.getDatas());
         outState.putString("makeDateStr", makeDateStr);
         outState.putString("selectDateStr", selectDateStr);
+        outState.putStringArrayList(STATE_HELPER_IDS, getSelectedHelperIds());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On restore the produce list and both date strings come back from the state, and the
-        // employee list and make user are reloaded.
+        // On restore the produce list, both date strings and the ticked employee ids come back from
+        // the state, the select-all icon is recomputed from the restored items, and the employee
+        // list and make user are reloaded; setEmployeeList ticks the saved ids again.
         if (savedInstanceState != null) {
             List<ProduceModel> dataList = (List<ProduceModel>) savedInstanceState.getSerializable("dataList");
             produceAdapter.setDatas(dataList);
+            updateAllCheckImg();
+            ArrayList<String> savedHelperIds = savedInstanceState.getStringArrayList(STATE_HELPER_IDS);
+            if (savedHelperIds != null) {
+                pendingHelperIds.addAll(savedHelperIds);
+            }
             makeDateStr = savedInstanceState.getString("makeDateStr", "");
             selectDateStr = savedInstanceState.getString("selectDateStr", "");
             makeTimeTx.setText(makeDateStr);
@@ -268,8 +289,25 @@
 
     @Override
     public void setEmployeeList(List<EmployeeModel> employeesList) {
+        // Employees ticked before this list arrived, either restored from saved state or ticked in
+        // the list shown so far, are ticked again by helper id; ids missing from the new list are
+        // dropped.
+        Set<String> keepIds = new HashSet<>(getSelectedHelperIds());
+        pendingHelperIds.clear();
+        if (employeesList != null) {
+            for (int i = 0; i < employeesList.size(); i++) {
+                EmployeeModel employeeModel = employeesList.get(i);
+                if (keepIds.contains(String.valueOf(employeeModel.getHelperId()))) {
+                    employeeModel.setSelected(true);
+                }
+            }
+        }
         // The 200 passed here is the same value onItemClick matches for employee-row clicks.
         employeeAdapter.setDatas(employeesList, 200);
+        if (employeesList != null) {
+            // Keeps the employer row in step with the employees that were ticked again.
+            setEmployerTx();
+        }
     }
 
     @Override
@@ -466,6 +504,37 @@
     }
 
     /**
+     * Returns the helper ids of the ticked employees together with any restored ids not yet matched
+     * against a loaded employee list, so a second recreation before the list arrives keeps them.
+     */
+    private ArrayList<String> getSelectedHelperIds() {
+        Set<String> idSet = new HashSet<>(pendingHelperIds);
+        List<EmployeeModel> employeesList = employeeAdapter.getDatas();
+        if (employeesList != null) {
+            for (int i = 0; i < employeesList.size(); i++) {
+                EmployeeModel employeeModel = employeesList.get(i);
+                if (employeeModel.isSelected()) {
+                    idSet.add(String.valueOf(employeeModel.getHelperId()));
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Shows the on icon only when the produce list has items and all of them are ticked; an empty
+     * or missing list gives the off icon, as after setProduceList.
+     */
+    private void updateAllCheckImg() {
+        List<ProduceModel> dataList = produceAdapter.getDatas();
+        if (dataList != null && !dataList.isEmpty() && isAllCheck()) {
+            allCheckImg.setImageResource(R.mipmap.ic_check_on);
+        } else {
+            allCheckImg.setImageResource(R.mipmap.ic_check_off);
+        }
+    }
+
+    /**
      * Returns true for an empty list, so the select-all button on an empty list shows the off icon
      * and changes no item.
      */
